The paged queries in the personal-center HTTP wrapper always ask for a fixed number of rows: the wallet query 10 per page, and both payee-by-owner queries 50 per page. A screen that wants a shorter first page, or a larger batch to fill a list in one request, cannot ask for it. Callers should be able to choose how many rows a page holds for these three queries. The existing calls must keep sending exactly what they send today. A page size that is zero or negative should be rejected clearly instead of being sent to the server.

Three methods in this class page their results, and each one hard-codes the page size. getWalletData puts "pageSize" 10 and "start" offset × 10 into a map, turns it into JSON with convertToJson, and hands it to doGetWalletData. getPayeeInfoByOwnerId and getPayeeInfosByOwnerId do the same with 50 and pageNum × 50 against their own endpoints. The class header comment states the rule directly: paged queries send a fixed pageSize and a start offset of page × pageSize.

The number reaches the server as an ordinary field in the body, so nothing in the request format fixes it at 10 or 50. The limit sits only in this wrapper. A presenter that wants 20 wallet rows, or a payee picker that wants more than 50 at once, has no way to ask for them. It would have to call the method several times and stitch the pages together, and even then the page boundaries stay at multiples of the fixed size.

I want each of the three queries to also accept a caller-chosen page size, while the existing signatures keep working unchanged. The wallet presenter calls getWalletData with three arguments today, and that call has to produce the same body as now. So I am adding a four-argument overload next to each existing method, taking the page index and a pageSize. The existing method becomes a one-line delegation that passes its old number. The arities differ (three against four), so there is no overload ambiguity for int arguments, and every present call still binds to the three-argument form.

The old defaults need names so that the delegating methods and the comments refer to one place. I am adding two public constants, WALLET_PAGE_SIZE = 10 and PAYEE_PAGE_SIZE = 50. Making them public lets a presenter compare its own "is there another page" check against the same number the request used, instead of repeating 10 or 50 on its own. I keep them separate rather than using one shared value because the two endpoints really do default to different sizes, and merging them would change what one of them sends.

The map building is now written out three times, identical apart from the literal. Once the size becomes a parameter, the three copies would be identical outright. So I am moving it into one private helper, buildPageParams(page, pageSize). It fills "pageSize" and "start" and returns convertToJson of the map. The keys stay "pageSize" and "start" exactly, because those names are what the server reads. The helper is an instance method so it can call convertToJson from the base class the same way the methods do now.

I considered a different approach: let callers pass a pageSize of 0 to mean "use the default" through a single signature. That would force the existing three-argument methods to change signature, or leave a magic value inside the API. Separate overloads keep the default path literally the same code path with the same constant. I also considered letting the caller pass the raw start offset instead of a page index. But the whole class speaks in page indices, as the comment on getWalletData stresses, and mixing the two in one class invites exactly the confusion that comment warns about.

Validation belongs in the helper. A pageSize of 0 would make every start equal 0 and ask for nothing. A negative size would produce a negative start. Neither is a request the server can answer sensibly. The helper therefore throws IllegalArgumentException with the offending value when pageSize <= 0. This happens before toCompose is called, so the observer is never subscribed and the caller sees the exception synchronously at the call site. That is the right place for a programming error. The two defaults are positive, so the three-argument methods can never reach this branch, and their behaviour does not change.

I am deliberately not validating the page index. Today a negative offset is simply multiplied out and sent, and the three-argument methods must keep doing what they do now. Tightening that would be a separate decision about server behaviour that this change does not need to make.

Here is a worked example. Today getWalletData(observer, token, 2) sends pageSize 10 and start 20. After the change the same call delegates with WALLET_PAGE_SIZE and still sends pageSize 10 and start 20. The new getWalletData(observer, token, 2, 20) sends pageSize 20 and start 40, so page 2 now covers rows 40 to 59. For the payee queries, getPayeeInfoByOwnerId(observer, token, 3) sends pageSize 50 and start 150 both before and after. getPayeeInfosByOwnerId(observer, token, 1, 100) sends pageSize 100 and start 100. getPayeeInfoByOwnerId(observer, token, 0, 0) throws with the message "pageSize must be greater than 0: 0" and makes no request.

The start value is still an int product of page and size. Overflow would need a page index in the tens of millions at these sizes, which no list screen reaches. I keep the int arithmetic so that the body's numeric types stay the same as today rather than switching to long.

Several comments describe fixed sizes and become partly false. The class header must say that the page size is either the endpoint's default or the caller's choice. The inline comment in getWalletData must refer to the constant while keeping its worked numbers, which remain true for the default. The 50-row comments on both payee methods need the same treatment. The new overloads get Javadoc in the file's existing style: a Chinese summary and @param lines for the page index and the page size, with the requirement that the size be greater than 0.

The return contract stays as it is. Every method still returns the observer it received, and the three-argument forms now return the result of the four-argument call. That result is the same observer, so the addSubscribe(...) pattern in the presenters keeps working.

A test should pin down three things. First, the three-argument methods still produce a body with "pageSize" 10 and "start" offset × 10 for the wallet, and 50 and pageNum × 50 for both payee queries. Second, the four-argument methods put the caller's size in "pageSize" and page × size in "start", each against the correct service call; that matters most for the two payee queries, which sit next to each other and share a body shape. Third, a size of 0 or -5 throws IllegalArgumentException before any service method is invoked. A mocked PersonalService assigned to the public personalService field is probably the easiest way to capture the bodies.

@@ -4,8 +4,8 @@
  * arguments into what the PersonalService call expects: plain arguments, a JSON body built by
  * convertToJson from a map, a Gson-serialized object or a multipart map. It then passes that
  * service call and the caller's observer to toCompose from the base class. Each method returns the
- * same observer it received. Paged queries send a fixed pageSize and a start offset equal to page
- * × pageSize.
+ * same observer it received. Paged queries send a pageSize, either the endpoint's default or one
+ * chosen by the caller, and a start offset equal to page × pageSize.
  */
 package com.allanix.personal.model;
 
@@ -58,15 +58,33 @@
   }
 
   /**
+   * 钱包查询默认每页条数
+   */
+  public static final int WALLET_PAGE_SIZE = 10;
+
+  /**
+   * 收款方归属方查询默认每页条数
+   */
+  public static final int PAYEE_PAGE_SIZE = 50;
+
+  /**
    * 获取我的钱包数据
    */
   public SimpleSubscriber getWalletData(SimpleSubscriber<HttpResult<WalletResult>> observer, String token, int offset) {
-    // The offset argument is a page index, not a row offset: start = offset × 10, so page 0 gives
-    // start 0 and page 2 gives start 20, each with 10 rows.
-    Map<String, Object> params = new HashMap<>();
-    params.put("pageSize", 10);
-    params.put("start", offset * 10);
-    RequestBody jsonParams = convertToJson(params);
+    // The offset argument is a page index, not a row offset: start = offset × WALLET_PAGE_SIZE, so
+    // page 0 gives start 0 and page 2 gives start 20, each with 10 rows.
+    return getWalletData(observer, token, offset, WALLET_PAGE_SIZE);
+  }
+
+  /**
+   * 获取我的钱包数据，按调用方指定的每页条数
+   *
+   * @param offset   页数
+   * @param pageSize 每页条数，必须大于0
+   */
+  public SimpleSubscriber getWalletData(SimpleSubscriber<HttpResult<WalletResult>> observer, String token, int offset, int pageSize) {
+    // start = offset × pageSize, so page 2 with pageSize 20 gives start 40.
+    RequestBody jsonParams = buildPageParams(offset, pageSize);
     toCompose(personalService.doGetWalletData(token, jsonParams), observer);
     return observer;
   }
@@ -296,11 +314,18 @@
    * @param pageNum 页数
    */
   public SimpleSubscriber getPayeeInfoByOwnerId(SimpleSubscriber<HttpResult<List<PayeeItemBean>>> observer, String token, int pageNum) {
-    // Pages of 50: pageNum 0 gives start 0, and pageNum 3 gives start 150.
-    Map<String, Object> params = new HashMap<>();
-    params.put("pageSize", 50);
-    params.put("start", pageNum * 50);
-    RequestBody jsonParams = convertToJson(params);
+    // Pages of PAYEE_PAGE_SIZE (50): pageNum 0 gives start 0, and pageNum 3 gives start 150.
+    return getPayeeInfoByOwnerId(observer, token, pageNum, PAYEE_PAGE_SIZE);
+  }
+
+  /**
+   * 收款方管理
+   * 根据归属方权限分页查询收款人关系配置信息，按调用方指定的每页条数
+   * @param pageNum 页数
+   * @param pageSize 每页条数，必须大于0
+   */
+  public SimpleSubscriber getPayeeInfoByOwnerId(SimpleSubscriber<HttpResult<List<PayeeItemBean>>> observer, String token, int pageNum, int pageSize) {
+    RequestBody jsonParams = buildPageParams(pageNum, pageSize);
     toCompose(personalService.getPayeeInfoByOwnerId(token, jsonParams), observer);
     return observer;
   }
@@ -311,14 +336,35 @@
    * 根据owner_id查询所有合作的收款方信息
    */
   public SimpleSubscriber getPayeeInfosByOwnerId(SimpleSubscriber<HttpResult<List<PayeeItemBean>>> observer, String token, int pageNum) {
-    // Same 50-row paging as getPayeeInfoByOwnerId but a different endpoint, which per its doc
-    // comment lists every cooperating payee for the owner.
-    Map<String, Object> params = new HashMap<>();
-    params.put("pageSize", 50);
-    params.put("start", pageNum * 50);
-    RequestBody jsonParams = convertToJson(params);
+    // Same PAYEE_PAGE_SIZE (50-row) paging as getPayeeInfoByOwnerId but a different endpoint,
+    // which per its doc comment lists every cooperating payee for the owner.
+    return getPayeeInfosByOwnerId(observer, token, pageNum, PAYEE_PAGE_SIZE);
+  }
+
+  /**
+   * 收款方管理-解除合作-全量
+   * 根据owner_id查询所有合作的收款方信息，按调用方指定的每页条数
+   * @param pageNum 页数
+   * @param pageSize 每页条数，必须大于0
+   */
+  public SimpleSubscriber getPayeeInfosByOwnerId(SimpleSubscriber<HttpResult<List<PayeeItemBean>>> observer, String token, int pageNum, int pageSize) {
+    RequestBody jsonParams = buildPageParams(pageNum, pageSize);
     toCompose(personalService.getPayeeInfosByOwnerId(token, jsonParams), observer);
     return observer;
+  }
+
+  /**
+   * Builds the JSON body shared by the paged queries: pageSize rows starting at page × pageSize.
+   * A pageSize of zero or less is rejected before any request is made.
+   */
+  private RequestBody buildPageParams(int page, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+    }
+    Map<String, Object> params = new HashMap<>();
+    params.put("pageSize", pageSize);
+    params.put("start", page * pageSize);
+    return convertToJson(params);
   }
 
   /**
